When the live summary response is malformed, with one of the fields the screen shows missing or an array element that is not an object, the screen ends up half-filled. The groups, and even single rows, parsed before the bad field show fresh numbers. Everything after it keeps the layout's placeholder text. A leader reading the screen cannot tell fresh figures from stale ones. The in-transit or waiting group can even show its fifth placeholder row. A malformed response should change nothing on screen and only show the usual failure toast. Complete responses should display exactly as they do now.

The success path of the response handler first reads the three arrays "data", "ztc" and "dyc" into jsonArr1, jsonArr2 and jsonArr3. It then fills three groups of text views one after another. Inside each group it calls getJSONObject(0) and getString on that first element, once per field shown, right before the setText that uses it. Any of these calls can throw JSONException. The catch block only logs and shows "获取信息失败，请稍后再试". It does not undo what was already written.

The comment inside the first group already admits the problem. Groups written before a missing field keep their new text. It is worse than that, because a group can also be split. Take a response whose "data" element has "ljjz" of "1200" and "jtjz" of "30" but no "ztjz". Today ljjcl changes to "榨季累计进蔗 1200" and then getString("ztjz") throws. zrjcl and jrjcl keep the layout text. So do all twelve views of the in-transit and waiting groups. The toast says loading failed, yet one number on screen is live.

A second case: "data" and "ztc" are complete, but the "dyc" element lacks "cx3". Today the first two groups and dys, dy1 and dy2 get fresh values. Then the exception skips dy3, dy4 and dy5. dy5 is exactly the row the code clears on purpose so that its placeholder never shows. Here it keeps that placeholder. The screen mixes live and default values in a way the user cannot see.

The cause is that reading and writing are interleaved. The fix is to split them. Every value the screen shows should be read into plain strings first, for all three groups. Only when that whole step has succeeded should any view be touched. After that point nothing in the block can throw JSONException. The setText calls only concatenate a label with a string that already exists. An exception can therefore only happen while no view has changed yet, and the existing catch path produces the all-or-nothing outcome the task asks for.

To read the values I add a small private static helper, readFirst. It takes an array and the keys to read. If the array is empty it returns null. Otherwise it takes the first element and returns the keys' string values in key order. Each group then becomes a String array: jz for "ljjz", "ztjz", "jtjz", and zt and dy for "ztcs"/"dycs" followed by "cx1" to "cx4". The group conditions change from length checks to null checks on these arrays. That is the same test, because readFirst returns null exactly when length() is 0. An empty array therefore still leaves its group as it was, and the comment saying so stays true.

I considered two alternatives. One is a try/catch around each group, so that valid groups still show. It would keep the mixed-freshness problem between groups and would need three toasts or a flag. The other is a local String variable for every field. That means thirteen declarations and nulls to carry around. The varargs helper keeps the wire keys next to the group they feed, so I can check them against the current lines at a glance. The keys, labels, order of the setText calls and the explicit clearing of zt5 and dy5 stay as they are. So do the log lines and the toast texts in all the failure branches.

Nothing about the protocol changes. The same keys are read with the same getString. A field that is present is rendered exactly as before. The order of the failure points is also unchanged: a missing array key still throws before any field is read, and it still reaches the same catch. Only the point in time at which fields are read moves, so the rendered texts are identical for every complete response.

Several comments have to follow. The comment above the array reads now says that every shown field is read before any view is updated. The "Missing fields inside the first object" comment would become false, so it goes. The file's header comment gains one sentence: a response lacking any shown key or field changes no view. The field comment about rows 1 to 4 and row 5 stays correct.

Some edge cases. A first element that is not an object makes getJSONObject(0) throw inside readFirst, which is again before any view changes. A JSON null value still comes back from getString the way it does today. I leave that alone, because it is a different question from partial updates. When "result" is anything other than "true", the path is untouched.

A test in the leader test suite should open the screen with a stubbed response missing "ztjz". It should assert that ljjcl, zrjcl and jrjcl and all in-transit and waiting views keep their layout text and that the failure toast appears. A second case should drop "cx3" from the "dyc" element and check that dy5 still shows its layout placeholder and the first two groups are unchanged. A third case, with a complete response, should pin the exact texts, for example "汽车 " followed by the cx1 value, to prove the rendering did not shift.

@@ -2,7 +2,8 @@
  * Loads a live summary with one request when the screen opens and writes it into fixed text views.
  * There are three groups: cumulative, yesterday's and today's intake; vehicles in transit broken
  * down by type; and vehicles waiting, broken down the same way. Only the first element of each
- * response array is read. The screen never refreshes and does not retry on failure.
+ * response array is read. A response that lacks any key or field the screen shows changes no
+ * view at all. The screen never refreshes and does not retry on failure.
  */
 package cc.lorraria.dongya.activity;
 
@@ -80,36 +81,38 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         if("true".equals(jsonObject.getString("result"))){
-                            // All three arrays are read before any view is updated, so a single
-                            // missing key throws and leaves every view unchanged.
+                            // All three arrays, and every field shown from their first elements,
+                            // are read before any view is updated, so a single missing key or
+                            // field throws and leaves every view unchanged.
                             JSONArray jsonArr1 = jsonObject.getJSONArray("data");
                             JSONArray jsonArr2 = jsonObject.getJSONArray("ztc");
                             JSONArray jsonArr3 = jsonObject.getJSONArray("dyc");
+                            String[] jz = readFirst(jsonArr1, "ljjz", "ztjz", "jtjz");
+                            String[] zt = readFirst(jsonArr2, "ztcs", "cx1", "cx2", "cx3", "cx4");
+                            String[] dy = readFirst(jsonArr3, "dycs", "cx1", "cx2", "cx3", "cx4");
                             // Each group is filled only when its array has at least one element;
                             // an empty array leaves that group as it was.
-                            if(jsonArr1.length()>0){
-                                // Missing fields inside the first object also throw JSONException,
-                                // but groups already written above it keep their new text.
-                                ljjcl.setText("榨季累计进蔗 "+jsonArr1.getJSONObject(0).getString("ljjz"));
-                                zrjcl.setText("昨日进蔗 "+jsonArr1.getJSONObject(0).getString("ztjz"));
-                                jrjcl.setText("今天到当前进蔗 "+jsonArr1.getJSONObject(0).getString("jtjz"));
+                            if(jz != null){
+                                ljjcl.setText("榨季累计进蔗 "+jz[0]);
+                                zrjcl.setText("昨日进蔗 "+jz[1]);
+                                jrjcl.setText("今天到当前进蔗 "+jz[2]);
                             }
-                            if(jsonArr2.length()>0){
-                                zts.setText("在途 "+jsonArr2.getJSONObject(0).getString("ztcs"));
-                                zt1.setText("汽车 "+jsonArr2.getJSONObject(0).getString("cx1"));
-                                zt2.setText("时代 "+jsonArr2.getJSONObject(0).getString("cx2"));
-                                zt3.setText("中拖 "+jsonArr2.getJSONObject(0).getString("cx3"));
-                                zt4.setText("手扶 "+jsonArr2.getJSONObject(0).getString("cx4"));
+                            if(zt != null){
+                                zts.setText("在途 "+zt[0]);
+                                zt1.setText("汽车 "+zt[1]);
+                                zt2.setText("时代 "+zt[2]);
+                                zt3.setText("中拖 "+zt[3]);
+                                zt4.setText("手扶 "+zt[4]);
                                 // The fifth row is cleared explicitly, so any placeholder text
                                 // from the layout does not show.
                                 zt5.setText("");
                             }
-                            if(jsonArr3.length()>0){
-                                dys.setText("待运 "+jsonArr3.getJSONObject(0).getString("dycs"));
-                                dy1.setText("汽车 "+jsonArr3.getJSONObject(0).getString("cx1"));
-                                dy2.setText("时代 "+jsonArr3.getJSONObject(0).getString("cx2"));
-                                dy3.setText("中拖 "+jsonArr3.getJSONObject(0).getString("cx3"));
-                                dy4.setText("手扶 "+jsonArr3.getJSONObject(0).getString("cx4"));
+                            if(dy != null){
+                                dys.setText("待运 "+dy[0]);
+                                dy1.setText("汽车 "+dy[1]);
+                                dy2.setText("时代 "+dy[2]);
+                                dy3.setText("中拖 "+dy[3]);
+                                dy4.setText("手扶 "+dy[4]);
                                 dy5.setText("");
                             }
 
@@ -132,4 +135,21 @@
         });
     }
 
+    /**
+     * Reads the named fields of the first element of the array as strings, in the order given.
+     * Returns null when the array is empty; throws JSONException when the first element is not
+     * an object or lacks one of the fields.
+     */
+    private static String[] readFirst(JSONArray array, String... keys) throws JSONException {
+        if (array.length() == 0) {
+            return null;
+        }
+        JSONObject first = array.getJSONObject(0);
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = first.getString(keys[i]);
+        }
+        return values;
+    }
+
 }
